The ranking screen forgets which of its four tabs the user picked whenever the activity is recreated, for example on rotation. It then always reloads the first level ("0") while the user may have been looking at the village or enterprise ranking. The screen should come back on the same tab, with that tab highlighted and its level reloaded. A fresh start should still open on the first tab. The tab handling is also four near-identical copies of request-plus-restyle code. It should become one shared path so the highlight and the loaded level cannot drift apart.

Today the activity keeps no record of which tab is active. initView always calls mPresenter.getRank with the hard-coded level "0". Each case in onClickView sends its own level literal and then restyles all four tabs. It does this with a hand-written getBackGroupColor call and a getTextColor call whose arguments put the "selected" resource in a different position each time. The selection exists only as a side effect in the views' backgrounds and text colours.

That causes a real problem on recreation. When the user taps Tv_Cun, the activity requests level "2" and highlights the third tab. If the device then rotates, the activity is rebuilt and initView runs again. It unconditionally requests "0", so the list switches to the city ranking. The tab styling drops back to whatever the layout declares, which is probably TvShi highlighted. The user ends up on a different ranking than the one they chose, with nothing telling them why.

The fix needs two things. First, one variable must say which tab is selected, so there is something to save. Second, there must be one routine that turns that variable into both the request and the styling, so a restored value produces the same screen a tap would. I want an index from 0 to 3 in the fixed order TvShi, Tv_ZhenQ, Tv_Cun, Tv_QiYe. I also want a RANK_LEVELS array mapping that index to the level codes "0" to "3" that the switch currently spells out. The index is what goes into the Bundle. The level string sent to the server stays exactly the same per tab, so nothing the presenter or server relies on changes.

A new selectTab(index) method stores the index in mSelectedTab and calls getRank with the same deptEmpId expression used today, plus RANK_LEVELS[index]. It then restyles the tabs. For the restyling I keep getTextColor and getBackGroupColor as they are. Their fixed argument order is already what I need. I feed them through two small helpers that return ba_lanse_yuanjiao or white for the selected index, and ba_huise_yuanjiao or c_999 for the others. These are the same four resources the switch uses now, and the call order stays: request first, then backgrounds, then text colours. The four switch cases shrink to selectTab(0) through selectTab(3). The existing per-case interface comments stay, since each tab still calls its interface, just through the shared method. The comment above the switch said every case sets all four colours. That is now done by selectTab, so I reword it and move that explanation onto selectTab.

An alternative would be to keep the switch and only call performClick on the right tab view after restore. That still leaves four copies of the styling logic, and it routes a restore through a fake click. Another option is to persist the level string instead of the index. But the index is what drives the styling helpers, so storing the level would mean reverse-mapping it. I prefer the index with a range check.

Where the restore happens matters. The obvious hook, onRestoreInstanceState, runs after onCreate. Since initView is probably called from BaseActivity's onCreate, by that point a request for "0" would already be in flight. Restoring there would mean a second request. The two responses could then arrive in either order, and getRankData has no level attached to tell them apart, so the "0" rows could win. So I override onCreate(Bundle) and read the saved index before calling super.onCreate. The field is then set by the time initView runs. This relies on BaseActivity declaring onCreate as protected and not final, which is the normal Android shape but still has to be checked. If it were public, the override would need to be public as well. onSaveInstanceState simply writes mSelectedTab under a private key after calling super.

initView's closing request becomes selectTab(mSelectedTab). On a fresh start there is no Bundle, so mSelectedTab keeps its initializer 0. selectTab(0) sends level "0" with the same deptEmpId, exactly what the old line sent. It now also explicitly styles TvShi as selected and the others as unselected. That probably matches the layout's initial look already, and if it does not, making it explicit is the point. The adapter over the empty mEntities list is still installed first, so the recycler has an adapter before the server answers.

Edge cases: a Bundle from an older build, or a corrupted one, could carry an index outside 0 to 3. getInt with a default of 0 covers a missing key, and I additionally accept the saved value only if it lies in 0 to RANK_LEVELS.length minus one. Anything else leaves mSelectedTab at 0 instead of throwing an ArrayIndexOutOfBoundsException from RANK_LEVELS. Tapping the already-selected tab still re-requests its level and restyles, as it does today, so that implicit refresh stays. The list contents are not saved. After recreation the rows come from the fresh request for the restored level, which matches how getRankData already replaces the list and adapter wholesale.

Nothing outside the class needs to change. onClickView keeps its name, annotation and View parameter, so the ButterKnife binding that calls target.onClickView still compiles and dispatches the same ids. MineFragment only starts the activity, and a start without saved state behaves as before. The only new import is android.os.Bundle for the two lifecycle overrides.

Two examples. Fresh start, no saved state: the old code requests "0" and leaves the styling to the layout. The new code also requests "0" and highlights TvShi with white text on ba_lanse_yuanjiao, the other three grey. User on Tv_Cun who then rotates: the old code requests "0" in the new instance and shows the city list. The new code saves 2, restores 2 in onCreate, and selectTab(2) requests "2". Tv_Cun gets the blue background and white text, and TvShi, Tv_ZhenQ and Tv_QiYe get ba_huise_yuanjiao with c_999.

A test should pin down that each tab click sends the same level code as before: TvShi "0", Tv_ZhenQ "1", Tv_Cun "2", Tv_QiYe "3". Only the clicked tab should carry the selected background and text colour. Recreating the activity after selecting Tv_QiYe should produce exactly one getRank call, with "3", not a "0" followed by a "3". A saved index of, say, 7 should fall back to level "0" without crashing.

I also update the class header comment. It currently says initView requests level "0", which becomes only the fresh-start case. It should mention that the selected tab survives recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list with four tab buttons, each requesting rankings with its own level code
- * from "0" to "3". initView builds an adapter over an empty list and requests level "0". The
- * presenter replies through getRankData, which installs a new adapter over the returned list. A
- * tab tap requests that tab's level and restyles all four tabs at once. The tapped tab gets the
+ * from "0" to "3". initView builds an adapter over an empty list and selects the remembered tab,
+ * which is the first one (level "0") unless the activity is being recreated. The presenter replies
+ * through getRankData, which installs a new adapter over the returned list. Selecting a tab
+ * requests that tab's level and restyles all four tabs at once. The selected tab gets the
  * ba_lanse_yuanjiao background with white text, and the others get ba_huise_yuanjiao with c_999.
+ * The selected tab is kept in the saved instance state, so a rotation shows and reloads the same
+ * tab instead of falling back to the first one.
  */
 package com.talrodor.anquandaogang.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,32 @@
      * this reference rather than filling the list.
      */
     private List<RankBean>mEntities=new ArrayList<>();
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_rank_tab";
+    /** Level codes sent to the presenter, in the tab order TvShi, Tv_ZhenQ, Tv_Cun, Tv_QiYe. */
+    private static final String[] RANK_LEVELS = {"0", "1", "2", "3"};
+    /** Index into RANK_LEVELS of the tab that is currently highlighted and loaded. */
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initView, so the first request already
+        // uses the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < RANK_LEVELS.length) {
+                mSelectedTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         setCongifStyle(ConfigStyle.YES, ConfigStyle.NO);
@@ -64,52 +94,52 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RankAdapter = new RankExAdapter(this, mEntities);
         mRecyclerView.setAdapter(RankAdapter);
-        // Level "0" is the same code the TvShi tab sends.
-        mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(),"0");
+        // Highlights and loads the remembered tab; on a fresh start that is TvShi with level "0".
+        selectTab(mSelectedTab);
 
     }
 
     @OnClick({R.id.TvShi,R.id.Tv_ZhenQ,R.id.Tv_Cun,R.id.Tv_QiYe})
     public void onClickView(View view){
-        // Every case sets the colours of all four tabs, so the previously highlighted tab is reset
-        // without having to remember which one it was.
+        // Each tab only picks its index; selectTab requests the level and restyles all four tabs.
         switch (view.getId()){
             case R.id.TvShi:
                 //调用城市接口
-                mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(),"0");
-                //更改背景颜色
-                getBackGroupColor(R.drawable.ba_lanse_yuanjiao,R.drawable.ba_huise_yuanjiao,
-                        R.drawable.ba_huise_yuanjiao,R.drawable.ba_huise_yuanjiao );
-                getTextColor(R.color.white,R.color.c_999, R.color.c_999,R.color.c_999 );
+                selectTab(0);
                 break;
             case R.id.Tv_ZhenQ:
                 //调用镇区接口
-                mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(),"1");
-                //更改背景颜色
-                getBackGroupColor(R.drawable.ba_huise_yuanjiao,R.drawable.ba_lanse_yuanjiao,
-                        R.drawable.ba_huise_yuanjiao,R.drawable.ba_huise_yuanjiao );
-                getTextColor(R.color.c_999,R.color.white,R.color.c_999, R.color.c_999 );
-
+                selectTab(1);
                 break;
             case R.id.Tv_Cun:
                 //调用村接口
-                mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(),"2");
-                //更改背景颜色
-                getBackGroupColor(R.drawable.ba_huise_yuanjiao,R.drawable.ba_huise_yuanjiao,
-                        R.drawable.ba_lanse_yuanjiao,R.drawable.ba_huise_yuanjiao );
-                getTextColor(R.color.c_999,R.color.c_999,R.color.white, R.color.c_999 );
-
+                selectTab(2);
                 break;
             case R.id.Tv_QiYe:
                 // 调用企业接口
-                mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(),"3");
-                //更改背景颜色
-                getBackGroupColor(R.drawable.ba_huise_yuanjiao,R.drawable.ba_huise_yuanjiao,
-                        R.drawable.ba_huise_yuanjiao,R.drawable.ba_lanse_yuanjiao );
-                getTextColor(R.color.c_999,R.color.c_999,R.color.c_999, R.color.white );
-
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab at the given index (order TvShi, Tv_ZhenQ, Tv_Cun, Tv_QiYe), requests its
+     * level and restyles every tab, so the previously highlighted tab is reset without having to
+     * remember which one it was.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        mPresenter.getRank(ShareUserInfo.getInstance(this).getDeptEmpId(), RANK_LEVELS[index]);
+        getBackGroupColor(tabBackground(0), tabBackground(1), tabBackground(2), tabBackground(3));
+        getTextColor(tabTextColor(0), tabTextColor(1), tabTextColor(2), tabTextColor(3));
+    }
+
+    private int tabBackground(int index) {
+        return index == mSelectedTab ? R.drawable.ba_lanse_yuanjiao : R.drawable.ba_huise_yuanjiao;
+    }
+
+    private int tabTextColor(int index) {
+        return index == mSelectedTab ? R.color.white : R.color.c_999;
     }
 
     /**
